A question can be opened from its summary but never closed again: once the summary is tapped, it is gone for as long as the view lives. On a page with many questions, readers should be able to tap the full content to get back to the summary, and to repeat this as often as they like. A question with no summary has nothing to tap, so it should show its full content immediately. A question with no full content should keep its summary when tapped, not turn blank.

The only interaction today is the onItemClick handler that populate() puts on mainSummaryView. It sets summaryLayout to GONE and childrenLayout to VISIBLE, and nothing ever does the reverse. childrenContentView is added to childrenLayout without any handler, so opening a question is a one-way step. The handler also never looks at what the two lists contain, and this causes the two other problems. With an empty summary there is no text to tap, and with empty children a tap hides the summary in favour of an empty layout.

All three problems come down to one missing concept: the view does not record which side is showing. I want a private expanded flag whose setter applies both visibilities together, so the two layouts can never both be visible or both be hidden after populate() has run. Both content views then share one toggle() function, which switches to the other side only if that side has something to show. The alternative is a second handler that mirrors the first, but the emptiness checks would then be spread over two lambdas and the starting state would need a third piece of code. A separate close button would need a new control in the layout resource, while ContentLayout already offers onItemClick.

populate() also has to choose the starting side. I set expanded to true only when summary is empty and children is not. If both lists are empty, the view stays on the summary side, which is harmless because there is nothing to show either way. The assignment sets both visibilities explicitly, so the starting state no longer depends on what the inflated layout declares. That layout probably starts with the children hidden, in which case an ordinary question looks the same as before until it is tapped.

Take a question with two summary elements and three children. At present the first tap shows the children, and tapping them afterwards does nothing. With the flag, the first tap sets expanded to true, the second sets it back to false and the summary returns, and a third opens the question again. Now take two summary elements and no children. At present a tap leaves summaryLayout GONE and an empty childrenLayout visible. With the check in toggle(), the target list is empty, so the flag and both visibilities stay as they are.

One risk is that the full content may contain interactive parts. Switching sides only changes visibility and removes no views, so whatever the child views hold survives a round trip. It still has to be checked that ContentLayout does not call onItemClick for a tap meant for something inside it, such as an input, because that tap would now close the question. A summary whose elements hold only blank text still counts as non-empty, and I leave that case alone. The class comment describes tapping in one direction only, so it has to change too.

QuestionTreeRenderer builds the view from node.summary and node.children and then calls populate(), and neither the constructor nor that call changes. A test should pin down the visibility of both layouts after populate() and after one, two and three taps for a question with both lists filled. It should also cover an empty summary, which must start on the children and stay there when they are tapped, and empty children, where a tap must leave the summary visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a question as a tappable summary and its full content in two ContentLayouts inside an
  * inflated layout. Call populate() once after construction, since each call adds another pair of
- * views. Tapping the summary hides it and shows the children layout.
+ * views. Tapping the summary swaps it for the children layout, and tapping the children swaps back.
+ * A question without a summary starts on its children. A tap never switches to a side that has
+ * nothing to show.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -22,6 +24,14 @@
 class QuestionContentView(context: Context, val summary: List<TextElement>, val children: List<ContentNode>) : RelativeLayout(context) {
     val summaryLayout: LinearLayout by bindView(R.id.detail_summary_layout)
     val childrenLayout: LinearLayout by bindView(R.id.detail_children_layout)
+
+    // True while the full children content is on screen, false while the summary is
+    private var expanded = false
+        set(value) {
+            field = value
+            summaryLayout.visibility = if (value) View.GONE else View.VISIBLE
+            childrenLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,10 +58,19 @@
         childrenContentView.renderContent(children, style)
         childrenLayout.addView(childrenContentView)
 
-        // Tapping the summary swaps it for the full children content
-        mainSummaryView.onItemClick = {
-            summaryLayout.visibility = View.GONE
-            childrenLayout.visibility = View.VISIBLE
+        // Without a summary there is nothing to tap, so the full content is open from the start
+        expanded = summary.isEmpty() && children.isNotEmpty()
+
+        // Tapping either side swaps it for the other one
+        mainSummaryView.onItemClick = { toggle() }
+        childrenContentView.onItemClick = { toggle() }
+    }
+
+    // Switches to the other side, unless that side has nothing to show
+    private fun toggle() {
+        val target = if (expanded) summary else children
+        if (target.isNotEmpty()) {
+            expanded = !expanded
         }
     }
 
